The action dialogs on a reception row send whatever is typed straight to the service. Deleting a reception or marking it as not doable can go through with no reason written. Closing a reception accepts an empty release description, negative discount, remaining-amount or time values, and an active maintenance time longer than the downtime. Editing a reception can blank its description.

Each dialog should check its values before anything is sent. When a value is wrong, the user should see a clear message and the dialog should stay open so it can be corrected.

The four dialog buttons also copy the same click and confirm code, and that duplication should go.

Four action buttons in the reception update view open a dialog: btnUpdateRecept, btnChangeState, btnStartDoing and btnCloseRequest. Each one keeps its own rcpVCodeInt field and sets it in OnClick. Each builds a field map, opens AraDialog.ShowDialog, and declares its own inner callbackOnDialogOkClick_DoingButton. That callback's onSuccess casts the result to a JSONObject and calls the service right away with a new callback_UpdateDoing. Nothing sits between the user pressing OK and the request leaving the device. Whatever the dialog returns is what the server gets.

For several of these actions that is a real gap. btnChangeState is used for target state 2, titled as deleting the reception, and for target state 7, titled as "cannot be done". Both end a request without any work being done. The dialog offers a "desc" memo field, but onSuccess passes ara.utils.Tools.GetValueS(o, "desc") to SetStateByRequester whether or not anything was typed. A reception can therefore be deleted or rejected with no recorded reason.

btnCloseRequest is worse. It sends rcpReleaseDescStr, facPriceDiscountInt, facPriceRemainedInt, rcpDownTimeMinuteInt and rcpActiveMaintenanceTimeMinuteInt to EndSuccessful exactly as read. A negative discount, a negative remaining amount or a negative number of minutes goes through. So does an active maintenance time larger than the downtime. Active maintenance is presumably the part of the downtime spent actually working on the unit, so it cannot exceed the downtime. btnUpdateRecept lets the reception description be cleared on edit.

Take two concrete cases. First, the close dialog is confirmed with a release description, discount 0, remaining 0, downtime 30 and active maintenance 45. Today that becomes EndSuccessful(code, desc, 0, 0, 30, 45, ...) and the reception is closed with impossible times. With the change, the check that active maintenance must not exceed downtime fails. The user sees an alert, EndSuccessful is never called, and the dialog is still there to correct. Second, the "حذف پذیرش" dialog is confirmed with an empty description. Today SetStateByRequester(code, 2, emptyText, ...) is sent. With the change, RequireText on "desc" returns "توضیحات الزامی است", that is alerted, and nothing is sent.

Validation could be scattered into each existing onSuccess, but that would copy a fourth piece of logic into four nearly identical callback classes. Those classes already repeat the same steps: set rcpVCodeInt in OnClick, show the dialog, cast the result, call the service with callback_UpdateDoing. btnChangeState and btnStartDoing even build the same title/desc LinkedHashMap line for line. So I pull that flow into one private abstract inner class, araDialogButton, extending AraButton. It owns rcpVCodeInt, the OnClick that records the code and opens the dialog, and the single callbackOnDialogOkClick_DoingButton.

That base declares three abstract methods. GetDialogView returns the fields to show. Validate returns a message, or null when the values may be sent. Send calls the service with the callback it is handed. The confirm handler runs Validate. On a non-null message it calls ara.utils.Tools.Alert and returns. Otherwise it calls Send with a new callback_UpdateDoing(context, dialog). The title/desc map moves into a shared GetDescView. Two small helpers, RequireText and RequireNotNegative, keep each button's Validate short and the messages consistent.

Leaving the dialog open on a failed check depends on the dialog not closing itself when OK is pressed. That already seems to be how AraDialog behaves here. callback_UpdateDoing dismisses the dialog explicitly on success, and its comment says the dialog stays open when the refresh or alert throws. So simply not calling Send probably leaves the dialog on screen with the user's input intact. I should still check this once against AraDialog.

The rules per button are these. btnUpdateRecept requires a non-blank rcpReceptDescStr and sends the same update call as before. btnChangeState requires a non-blank "desc" for both of its states, since each one ends the request. btnStartDoing keeps "desc" free: starting work needs no justification, so its Validate returns null and its behaviour is unchanged. btnCloseRequest checks, in order: a non-blank rcpReleaseDescStr; non-negative discount, remaining amount, downtime and active maintenance time; and active maintenance not above downtime. It shows the first failure only. One message at a time matches how Tools.Alert is used everywhere else here.

I deliberately leave GetInsert and GetUpdate on the outer class alone. They are driven by the shared grid form through a framework-supplied WSCallback, and this class has no dialog of its own to keep open there. btnPrintFactor has no dialog, so it stays a plain AraButton. callback_UpdateDoing keeps its title, its success message and its refresh-alert-dismiss order.

The service calls themselves do not change. update, SetStateByRequester, StartDoing and EndSuccessful receive the same arguments as today whenever validation passes. So nothing on the server side or in any stored format is affected. The only difference a user notices is that some confirms now stop with a message instead of reaching the server.

A few edge cases need care. RequireText treats null and whitespace-only text alike through trim().isEmpty(), so a description of spaces is rejected. RequireNotNegative compares ara.utils.Tools.GetValueI's result with zero. If GetValueI can return a null Integer for an empty field, that comparison would fail. The existing EndSuccessful call already needs the same values as ints, though, so this probably does not add a new failure mode. Zero stays allowed everywhere: a free repair or a zero-minute downtime is legitimate, and only negatives are refused. Equal downtime and active maintenance is allowed, since the check uses a strict greater-than.

Several comments have to follow the new structure. The file header now says that confirmation validates first and keeps the dialog open on failure. The btnUpdateRecept note about each button declaring its own callback is no longer true, so that explanation moves to the base class. btnChangeState's field comment now names only State and says rcpVCodeInt comes from the base. btnCloseRequest's comment about keys moves to GetDialogView and now mentions that Validate reads those keys too.

Tests should pin down each rule at its boundary. The close dialog with downtime 30 and active maintenance 30 must send, and with 31 must not. A discount of 0 must send and -1 must not. An empty or all-space release description must block. Both btnChangeState states must refuse an empty desc and send a filled one with the right byte state. btnStartDoing must still send with an empty desc. For every blocked case, no service method may be invoked and dismiss must not be called. For every passing case, the arguments must be identical to what the old onSuccess bodies sent.

@@ -4,8 +4,10 @@
  * straight to the matching service call, along with the caller's WSCallback. Opening a row calls
  * GetUpdateView, which builds an araUpdateView whose action buttons and sub-views depend on the
  * row's rcpStateTny value. Each action button records the row code when clicked and opens an
- * AraDialog. When the dialog is confirmed, the button sends its values to the service, and
- * callback_UpdateDoing refreshes TpmActivity.basicForm's list and dismisses the dialog.
+ * AraDialog. When the dialog is confirmed, the button first checks the entered values against the
+ * rules of its action; a failed check is shown as an alert and the dialog stays open. Otherwise the
+ * button sends its values to the service, and callback_UpdateDoing refreshes
+ * TpmActivity.basicForm's list and dismisses the dialog.
  */
 package ara.tpm.view._2Manager;
 
@@ -156,45 +158,115 @@
             Subs.add(new TPM_ReceptWorkflow());
         }
 
-        private class btnUpdateRecept extends AraButton {
-            /**
-             * Set from the code passed to OnClick, not from the JSON given to the constructor; the
-             * dialog callback reads it later to update that row.
+        /**
+         * Base of the dialog-based action buttons. OnClick records the row code and opens the
+         * button's dialog; when the dialog is confirmed, Validate runs first. A non-null result is
+         * shown as an alert and nothing is sent, so the dialog stays open for correction. Only a
+         * null result lets Send pass the values to the service with a callback_UpdateDoing.
+         */
+        private abstract class araDialogButton extends AraButton {
+            /**
+             * Set from the code passed to OnClick, not from the JSON given to the constructor; Send
+             * reads it later to act on that row.
              */
             int rcpVCodeInt;
 
-            public btnUpdateRecept(JSONObject o) {
-                Title = "ویرایش پذیرش";
-            }
+            /**
+             * The fields shown in the dialog; Validate and Send read their keys back.
+             */
+            protected abstract Map<String, AraFieldView> GetDialogView();
+
+            /**
+             * Returns the message to show when the values cannot be sent, or null when they can.
+             */
+            protected abstract String Validate(JSONObject o);
+
+            protected abstract void Send(JSONObject o, WSCallback callback);
 
             @Override
             public void OnClick(SysActivity activity, Fragment fragment, int code, WSCallback callback) {
                 rcpVCodeInt = code;
-                Map<String, AraFieldView> View = VIEW_TPM_Reception.GetFormUpdate();
-                AraDialog.ShowDialog(activity, this.Title, View, new callbackOnDialogOkClick_DoingButton());
-            }
-
-            /**
-             * Each button declares its own callbackOnDialogOkClick_DoingButton. As an inner class,
-             * it reads the enclosing button's fields once the user confirms the dialog.
+                AraDialog.ShowDialog(activity, this.Title, GetDialogView(), new callbackOnDialogOkClick_DoingButton());
+            }
+
+            /**
+             * A LinkedHashMap keeps insertion order, so the dialog shows the title field before the
+             * "desc" memo field that Validate and Send read back.
+             */
+            protected Map<String, AraFieldView> GetDescView() {
+                Map<String, AraFieldView> View = new LinkedHashMap<>();
+                View.put("title", new AraFieldView(0, "عملیات"));
+                View.put("desc", new AraFieldView(0, "توضیحات", AraFieldEdit.Memo(200, false)));
+                return View;
+            }
+
+            /**
+             * Returns message when the text under key is missing or only whitespace, otherwise null.
+             */
+            protected String RequireText(JSONObject o, String key, String message) {
+                String value = ara.utils.Tools.GetValueS(o, key);
+                if (value == null || value.trim().isEmpty())
+                    return message;
+                return null;
+            }
+
+            /**
+             * Returns message when the number under key is below zero, otherwise null; zero is allowed.
+             */
+            protected String RequireNotNegative(JSONObject o, String key, String message) {
+                if (ara.utils.Tools.GetValueI(o, key) < 0)
+                    return message;
+                return null;
+            }
+
+            /**
+             * Shared by all subclasses; as an inner class it reads the enclosing button's fields
+             * once the user confirms the dialog.
              */
             public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
                 @Override
                 public void onSuccess(Context context, Object obj, DialogInterface dialog) {
                     JSONObject o = (JSONObject) obj;
-                    ARA_TPM_BIZ_TPM_Reception.update(rcpVCodeInt, ara.utils.Tools.GetValueI(o, "rcplocVCodeInt"), ara.utils.Tools.GetValueI(o, "rcpinsVCodeInt")
-                            , ara.utils.Tools.GetValueS(o, "rcpReceptDescStr"), ara.utils.Tools.GetValueS(o, "rcpRequesterNameStr")
-                            , ara.utils.Tools.GetValueS(o, "rcpRequesterPhoneStr"), new callback_UpdateDoing(context, dialog));
+                    String error = Validate(o);
+                    if (error != null) {
+                        ara.utils.Tools.Alert(error);
+                        return;
+                    }
+                    Send(o, new callback_UpdateDoing(context, dialog));
                 }
             }
         }
 
-        private class btnChangeState extends AraButton {
+        private class btnUpdateRecept extends araDialogButton {
+            public btnUpdateRecept(JSONObject o) {
+                Title = "ویرایش پذیرش";
+            }
+
+            @Override
+            protected Map<String, AraFieldView> GetDialogView() {
+                return VIEW_TPM_Reception.GetFormUpdate();
+            }
+
+            @Override
+            protected String Validate(JSONObject o) {
+                // An edit must not leave the reception without its description.
+                return RequireText(o, "rcpReceptDescStr", "شرح پذیرش الزامی است");
+            }
+
+            @Override
+            protected void Send(JSONObject o, WSCallback callback) {
+                ARA_TPM_BIZ_TPM_Reception.update(rcpVCodeInt, ara.utils.Tools.GetValueI(o, "rcplocVCodeInt"), ara.utils.Tools.GetValueI(o, "rcpinsVCodeInt")
+                        , ara.utils.Tools.GetValueS(o, "rcpReceptDescStr"), ara.utils.Tools.GetValueS(o, "rcpRequesterNameStr")
+                        , ara.utils.Tools.GetValueS(o, "rcpRequesterPhoneStr"), callback);
+            }
+        }
+
+        private class btnChangeState extends araDialogButton {
             /**
              * State is fixed at construction (2 or 7 in araUpdateView) and cast to byte when it is
-             * sent; rcpVCodeInt is set on each click.
-             */
-            int State, rcpVCodeInt;
+             * sent; rcpVCodeInt is set on each click by araDialogButton.
+             */
+            int State;
 
             public btnChangeState(JSONObject o, int state, String title) {
                 Title = title;
@@ -202,77 +274,83 @@
             }
 
             @Override
-            public void OnClick(SysActivity activity, Fragment fragment, int code, WSCallback callback) {
-                rcpVCodeInt = code;
-                // A LinkedHashMap keeps insertion order, so the dialog shows the title field
-                // before the "desc" memo field that onSuccess reads back.
-                Map<String, AraFieldView> View = new LinkedHashMap<>();
-                View.put("title", new AraFieldView(0, "عملیات"));
-                View.put("desc", new AraFieldView(0, "توضیحات", AraFieldEdit.Memo(200, false)));
-                AraDialog.ShowDialog(activity, this.Title, View, new callbackOnDialogOkClick_DoingButton());
-            }
-
-            public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
-                @Override
-                public void onSuccess(Context context, Object obj, DialogInterface dialog) {
-                    JSONObject o = (JSONObject) obj;
-                    // Only the desc text from the dialog goes to the service, together with the
-                    // stored row code and target state.
-                    ARA_TPM_BIZ_TPM_Reception.SetStateByRequester(rcpVCodeInt, (byte) State, ara.utils.Tools.GetValueS(o, "desc"), new callback_UpdateDoing(context, dialog));
-                }
-            }
-        }
-
-        private class btnStartDoing extends AraButton {
-            int rcpVCodeInt;
-
+            protected Map<String, AraFieldView> GetDialogView() {
+                return GetDescView();
+            }
+
+            @Override
+            protected String Validate(JSONObject o) {
+                // Both target states (2 and 7) end the request without work being done, so the
+                // reason must be written down before the request is sent.
+                return RequireText(o, "desc", "توضیحات الزامی است");
+            }
+
+            @Override
+            protected void Send(JSONObject o, WSCallback callback) {
+                // Only the desc text from the dialog goes to the service, together with the
+                // stored row code and target state.
+                ARA_TPM_BIZ_TPM_Reception.SetStateByRequester(rcpVCodeInt, (byte) State, ara.utils.Tools.GetValueS(o, "desc"), callback);
+            }
+        }
+
+        private class btnStartDoing extends araDialogButton {
             public btnStartDoing(JSONObject o, String title) {
                 Title = title;
             }
 
             @Override
-            public void OnClick(SysActivity activity, Fragment fragment, int code, WSCallback callback) {
-                rcpVCodeInt = code;
-                Map<String, AraFieldView> View = new LinkedHashMap<>();
-                View.put("title", new AraFieldView(0, "عملیات"));
-                View.put("desc", new AraFieldView(0, "توضیحات", AraFieldEdit.Memo(200, false)));
-                AraDialog.ShowDialog(activity, this.Title, View, new callbackOnDialogOkClick_DoingButton());
-            }
-
-            public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
-                @Override
-                public void onSuccess(Context context, Object obj, DialogInterface dialog) {
-                    JSONObject o = (JSONObject) obj;
-                    // Sends the row code captured at click time and the dialog's desc text.
-                    ARA_TPM_BIZ_TPM_Reception.StartDoing(rcpVCodeInt, ara.utils.Tools.GetValueS(o, "desc"), new callback_UpdateDoing(context, dialog));
-                }
-            }
-        }
-
-        private class btnCloseRequest extends AraButton {
-            int rcpVCodeInt;
-
+            protected Map<String, AraFieldView> GetDialogView() {
+                return GetDescView();
+            }
+
+            @Override
+            protected String Validate(JSONObject o) {
+                // Starting work needs no justification; the desc text may stay empty.
+                return null;
+            }
+
+            @Override
+            protected void Send(JSONObject o, WSCallback callback) {
+                // Sends the row code captured at click time and the dialog's desc text.
+                ARA_TPM_BIZ_TPM_Reception.StartDoing(rcpVCodeInt, ara.utils.Tools.GetValueS(o, "desc"), callback);
+            }
+        }
+
+        private class btnCloseRequest extends araDialogButton {
             public btnCloseRequest(JSONObject o) {
                 Title = "بستن پذیرش";
             }
 
             @Override
-            public void OnClick(SysActivity activity, Fragment fragment, int code, WSCallback callback) {
-                rcpVCodeInt = code;
-                // The keys read back in onSuccess (rcpReleaseDescStr, facPriceDiscountInt,
+            protected Map<String, AraFieldView> GetDialogView() {
+                // The keys read back in Validate and Send (rcpReleaseDescStr, facPriceDiscountInt,
                 // facPriceRemainedInt, rcpDownTimeMinuteInt, rcpActiveMaintenanceTimeMinuteInt)
                 // must match the fields GetFormClose provides.
-                Map<String, AraFieldView> View = VIEW_TPM_Reception.GetFormClose();
-                AraDialog.ShowDialog(activity, this.Title, View, new callbackOnDialogOkClick_DoingButton());
-            }
-
-            public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
-                @Override
-                public void onSuccess(Context context, Object obj, DialogInterface dialog) {
-                    JSONObject o = (JSONObject) obj;
-                    ARA_TPM_BIZ_TPM_Reception.EndSuccessful(rcpVCodeInt, ara.utils.Tools.GetValueS(o, "rcpReleaseDescStr"), ara.utils.Tools.GetValueI(o, "facPriceDiscountInt")
-                            , ara.utils.Tools.GetValueI(o, "facPriceRemainedInt"), ara.utils.Tools.GetValueI(o, "rcpDownTimeMinuteInt"), ara.utils.Tools.GetValueI(o, "rcpActiveMaintenanceTimeMinuteInt"), new callback_UpdateDoing(context, dialog));
-                }
+                return VIEW_TPM_Reception.GetFormClose();
+            }
+
+            @Override
+            protected String Validate(JSONObject o) {
+                // Checks run in order and only the first failure is reported. Zero is accepted for
+                // every amount and time; active maintenance may equal the downtime but not exceed it.
+                String error = RequireText(o, "rcpReleaseDescStr", "توضیحات بستن پذیرش الزامی است");
+                if (error == null)
+                    error = RequireNotNegative(o, "facPriceDiscountInt", "مبلغ تخفیف نمی‌تواند منفی باشد");
+                if (error == null)
+                    error = RequireNotNegative(o, "facPriceRemainedInt", "مبلغ باقیمانده نمی‌تواند منفی باشد");
+                if (error == null)
+                    error = RequireNotNegative(o, "rcpDownTimeMinuteInt", "مدت توقف نمی‌تواند منفی باشد");
+                if (error == null)
+                    error = RequireNotNegative(o, "rcpActiveMaintenanceTimeMinuteInt", "مدت تعمیر فعال نمی‌تواند منفی باشد");
+                if (error == null && ara.utils.Tools.GetValueI(o, "rcpActiveMaintenanceTimeMinuteInt") > ara.utils.Tools.GetValueI(o, "rcpDownTimeMinuteInt"))
+                    error = "مدت تعمیر فعال نمی‌تواند بیشتر از مدت توقف باشد";
+                return error;
+            }
+
+            @Override
+            protected void Send(JSONObject o, WSCallback callback) {
+                ARA_TPM_BIZ_TPM_Reception.EndSuccessful(rcpVCodeInt, ara.utils.Tools.GetValueS(o, "rcpReleaseDescStr"), ara.utils.Tools.GetValueI(o, "facPriceDiscountInt")
+                        , ara.utils.Tools.GetValueI(o, "facPriceRemainedInt"), ara.utils.Tools.GetValueI(o, "rcpDownTimeMinuteInt"), ara.utils.Tools.GetValueI(o, "rcpActiveMaintenanceTimeMinuteInt"), callback);
             }
         }
 
